The image strip on the drive tab does not follow its content. The swipe-left hint appears and fades on every load, even when all images fit on one screen and there is nothing to swipe. When the drive no longer holds any image, the pager keeps its previous visibility and old thumbnails. The hint should appear only when the images run past one screen width. The strip should disappear entirely when there are no images, so the tab never points at a gesture that does nothing or shows files that are gone.

Today every load goes through reloadDriveFragment. It hands two calls to Observable.just: loadDriveData and fadeOutAndHideImage(gd_swipeleft). Java evaluates both arguments before subscribing, in order. So the data load always runs first and the hint fade always follows, whatever the load found. fadeOutAndHideImage has no condition at all. It builds a 2000 ms accelerating alpha animation from 1 to 0, starts it on the image and sets the image GONE when it ends.

Inside loadDriveData the image part only runs when driveImages.size() > 0. In that branch both viewPager and gd_swipeleft are made VISIBLE right away, before any sizing. The column width is computed from the screen, and the code compares the total strip width (_column_width times the image count) with deviceWidth. That comparison only decides the heights. On overflow the pager and the hint are two columns tall. Otherwise they are one column tall. The hint is visible and fading in both branches.

That is the first weakness. On a 1080 px screen at density 3 the column is (1080 - 90 - 72) / 4 = 229 px. With 4 images _scale is 916, which is not greater than 1080. The code still shows a 229 px swipe-left arrow over the right edge of the strip and fades it over two seconds, but the pager has nothing beyond the first screen. With 5 images _scale is 1145, which is greater than 1080. There the 458 px hint makes sense, because there really is more to swipe to.

The second weakness is the empty case. There is no else branch to the driveImages.size() > 0 test. When a later OnDrive callback finds that no chat has an image any more, the pager is not touched. It keeps whatever visibility the layout or the previous load gave it, and it keeps the previous CustomPagerAdapter over the old driveImages list. loadDriveData reassigns the driveImages field to the fresh empty query result, but the old adapter was built on the earlier list object. So the pager probably still shows thumbnails of files that are no longer there. The hint meanwhile gets a fade on a view that is either already GONE or still visible from before. Neither of those says anything true.

I want the decision about the hint made where the information lives, which is the sizing branch in loadDriveData. A fragment field, showSwipeHint, serves that. loadDriveData resets it to false at the start of every real load, inside the mLay != null block. Only the overflow branch sets it to true. fadeOutAndHideImage reads the flag. When the flag is false it clears any running animation and sets the image GONE at once. When the flag is true it runs the same fade as today.

This works because reloadDriveFragment already relies on argument order. loadDriveData is evaluated before fadeOutAndHideImage, so the flag is always fresh when the fade method looks at it. I will extend the existing comment there to say so, because the order now carries one more dependency.

I considered the alternative of moving the fade call into loadDriveData and dropping it from the Observable.just call. That would change the shape of reloadDriveFragment and the contract of fadeOutAndHideImage returning a string for Observable.just, which its comment documents. Another option is to return something meaningful from loadDriveData instead of the empty string. Every path returns "" today, and the subscriber ignores the values, but turning the return value into a signal would make the Action1 do real work. I find a flag set by the load and read by the fade smaller and easier to follow. It also leaves both methods' signatures and return values as they are.

For visibility I move the gd_swipeleft.setVisibility(View.VISIBLE) call out of the common start of the image branch and into the overflow branch, next to setting the flag. The non-overflow branch still sets the hint's layout params, which is harmless. It no longer makes the hint visible. The fade method then hides it immediately. The viewPager keeps its setVisibility(View.VISIBLE) at the start of the branch, since the strip itself is wanted whenever there is at least one image.

For the empty case I add the missing else branch. It calls viewPager.setAdapter(null) so the old adapter and its stale thumbnails are released, and it sets the pager GONE so the strip stops taking layout space. The support ViewPager accepts a null adapter and simply clears its pages. The hint needs nothing extra there, because the flag is false and the fade method hides it. I also mend the driveImages field comment. It currently says the pager gets a new adapter over each fresh result, which is no longer true when the result is empty.

Now some edge cases. When _scale equals deviceWidth exactly, the comparison is strictly greater, so that stays a single row and now also means no hint. That is right, because the strip fills the screen exactly and there is no second page. A reload can arrive while a fade is still running. In the overflow case the hint is set VISIBLE and startAnimation replaces the running fade with a fresh one, as today. In the non-overflow or empty case clearAnimation stops the fade. Whether or not the old listener then fires onAnimationEnd, the outcome is GONE either way, so the two paths cannot disagree.

There is also the case where mLay is null. loadDriveData skips everything, and the flag keeps its last value. gd_swipeleft is bound in the same ButterKnife pass as mLay, so at that point it would be null as well. The existing fade call would already fail on it, and my change neither causes nor hides that. The listener is only registered in onActivityCreated, after binding, so in practice the path is probably not reached.

Nothing else outside the fragment changes. newInstance and the public methods keep their signatures, so the pager adapter that builds this fragment gets the same object. The ButterKnife view binding classes refer to the same fields, which I do not rename. The file list, its height rule of 59 dp per row, and the sender groups from addDriveSender all stay exactly as they are. The change only touches the image strip and the hint.

For the examples, take 1080 px width at density 3. With 4 images the pager is VISIBLE at 229 px high. Today the hint also shows and fades for two seconds. After the change it is GONE immediately. With 5 images the pager and hint are 458 px high and the hint fades over 2000 ms, both before and after. With 0 images after a load that had some, today the pager keeps the old adapter and visibility. After the change the pager has no adapter and is GONE, and the hint is GONE.

A test should pin down three things. Drive the fragment with a database holding zero, four and five image chats on a fixed 1080 px, density 3 display. With zero images, viewPager is GONE with a null adapter, and this should still hold after a previous load that had images. With four images, viewPager is VISIBLE and gd_swipeleft is GONE with no animation attached. With five images, gd_swipeleft is VISIBLE with a running fade whose duration is 2000 ms. A case where the image count drops from five to four between two OnDrive calls checks that the flag is reset on each load.

@@ -63,9 +63,16 @@
     private List<Chat> chats;
     /**
      * Chats whose image column is non-empty; loadDriveData points this at a fresh query result on
-     * each load and the pager gets a new adapter over it.
+     * each load and, when the result holds at least one image, the pager gets a new adapter over
+     * it; an empty result leaves the pager without an adapter and hidden.
      */
     private List<Chat> driveImages;
+    /**
+     * Set by loadDriveData only when the images need more than one screen width, so there is a
+     * further page to swipe to; fadeOutAndHideImage reads it to decide whether the hint is shown
+     * at all.
+     */
+    private boolean showSwipeHint;
     private List<Group> groups;
     private Activity DriveActivity;
     private DriveRecentAdapter adapter;
@@ -95,12 +102,19 @@
         Toast.makeText(getActivity(), "Fragment Got it: " + requestCode + ", " + resultCode, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Fades the view from full to zero opacity over 2000 ms with an accelerating curve, then sets
-     * it GONE so it stops taking layout space; the empty string it returns lets the call be passed
-     * to Observable.just.
+     * When the last load found more images than fit one screen width, fades the view from full to
+     * zero opacity over 2000 ms with an accelerating curve, then sets it GONE so it stops taking
+     * layout space; otherwise stops any running fade and sets it GONE at once, since there is
+     * nothing to swipe to. The empty string it returns lets the call be passed to Observable.just.
      */
     private String fadeOutAndHideImage(final ImageView img)
     {
+        if(!showSwipeHint)
+        {
+            img.clearAnimation();
+            img.setVisibility(View.GONE);
+            return "";
+        }
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setDuration(2000);
@@ -157,7 +171,8 @@
         System.out.println("reloadDriveFragment");
         // Observable.just evaluates both arguments before subscribing, so the data load runs first
         // and then the hint fade starts, both on the calling thread; the subscriber ignores the
-        // two empty strings.
+        // two empty strings. The order matters: loadDriveData sets showSwipeHint before
+        // fadeOutAndHideImage reads it, so the hint only appears when the load found overflow.
         Observable.just(loadDriveData(),fadeOutAndHideImage(gd_swipeleft)).subscribe(new Action1<String>() {
             @Override public void call(String s) { }
         });
@@ -168,6 +183,7 @@
         // an empty string.
         if(mLay != null)
         {
+            showSwipeHint = false;
             if(chats != null)
             {
                 chats.clear();
@@ -205,7 +221,6 @@
             if(driveImages.size() > 0)
             {
                 viewPager.setVisibility(View.VISIBLE);
-                gd_swipeleft.setVisibility(View.VISIBLE);
                 float scale = getResources().getDisplayMetrics().density;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 WindowManager windowmanager = (WindowManager) DriveActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -217,10 +232,12 @@
                 int _column_width = (( int) ((deviceWidth) - (30 * scale) - (4 * 6 * scale))/_scale_result);
                 int _scale = (_column_width*driveImages.size());
                 // When the images need more than one screen width, the pager and hint are two
-                // columns tall: 5 images give 5 * 229 = 1145 > 1080, so 458 px, while 4 images
-                // give 916 and stay 229 px high.
+                // columns tall and the hint is shown: 5 images give 5 * 229 = 1145 > 1080, so
+                // 458 px, while 4 images give 916, stay 229 px high and get no hint.
                 if(_scale > deviceWidth)
                 {
+                    showSwipeHint = true;
+                    gd_swipeleft.setVisibility(View.VISIBLE);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (_column_width*2));
                     viewPager.setLayoutParams(lp);
                     FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(_column_width, (_column_width*2));
@@ -239,6 +256,14 @@
                 viewPager.setAdapter(mCustomPagerAdapter);
 
             }
+            else
+            {
+                // Nothing to page through: drop the adapter over the previous load's images and
+                // take the strip out of the layout, so a drive that no longer holds any image
+                // shows no stale thumbnails; the hint is hidden by fadeOutAndHideImage.
+                viewPager.setAdapter(null);
+                viewPager.setVisibility(View.GONE);
+            }
             // Sender groups are refreshed only on this path, so they are skipped whenever mLay is
             // null.
             addDriveSender();
